The look of a score card depends on whether it is expanded and whether its score is effective. The colours and drawables for those four cases are spread over nested branches. Some values are set before the inner split, some inside it, and the save icon gets a starting value that the collapsed branches then overwrite. Nobody can read off what one kind of card looks like, and restyling one case is easy to get wrong. Please make each case's complete look readable in one place, with every card looking exactly as it does today.

A card in this list has two independent flags, item.isExpand and isEffective, so there are exactly four ways it can look. The binding code never says so directly. It declares nine int locals on one line, plus a checkIcon a little earlier, and then fills them in through an outer branch on the expanded flag and an inner branch on the effective flag. The four looks exist only as the result of following those assignments.

The two outer branches do not even share a shape. In the expanded branch, scoreUpColor is set first, then the spacing, then the inner split fills in everything else. In the collapsed branch, bgColor, totalScoreColor, iconId and dotId are set up front, while scoreUpColor moves into the inner split. To learn what a collapsed ineffective card looks like, I have to gather values from two levels and remember that the expanded side divides them differently.

The save icon is the worst of it. checkIcon starts as ic_brk for an effective score and ic_rk otherwise, and both collapsed branches then assign ic_rk. The starting value therefore only matters when the card is expanded, and it takes a two-line comment to explain that. A value that needs a comment to say when it survives is a sign that the structure is working against the reader. Anyone adding a new branch would have to know that rule as well.

Spacing is mixed into the same branches, although it follows a different rule. The bottom margin and the padding under the detail section depend on item.isExpand and hasEffective, that is, on whether there are actions, and not on isEffective at all. Keeping the two decisions interleaved makes it look as if they were related. I want the branch that remains to deal with spacing only, and the colours and drawables to be settled elsewhere in one step.

So I describe the four looks as a private enum, CardLook, with one constant per combination. Each constant carries five colour resources and five drawable resources, and a small static method, of, picks the constant from the two flags. The binding code then asks for one look and reads everything from it. The enum stays private and nested, because nothing outside this adapter has a reason to choose a card's look.

I considered only tidying the branches, for instance by moving every assignment into the inner level so that the four blocks at least have the same shape. That makes each block complete, but it leaves about forty assignments in the middle of convert, next to the spacing code, and the reader still has to walk through it to reach the actual binding. Another way is one method per attribute, each testing both flags, but that scatters a single look over ten methods, which is the present problem in a new form.

The constants hold resource ids, not resolved colours. An enum constant is created once and has no context, whereas ContextCompat.getColor needs one. The adapter already keeps a context, so I add a small private method, color, that resolves an id at bind time. The drawables need no such step, because setImageResource and setBackgroundRes already take ids. Resolving at bind time also means the colours still come from the same context as now.

There is a small cost. Today each path resolves five colours into locals. With the lookup written at the point of use, detailColor is resolved twice, for the specialty and the sign time, and totalScoreColor twice, for the lower score and its total label, so a bind makes seven lookups. Each one is probably trivial next to the rest of a bind, and I prefer that to bringing five locals back just to avoid it.

A constructor with ten int parameters invites mistakes in order. I limit that in two ways. The parameters are annotated with ColorRes and DrawableRes, from the same support annotation package as the Nullable already imported, so lint can catch a drawable passed where a colour belongs. A comment above the enum also gives the order of the arguments in words. Swapping two colours would still compile, so the values have to be copied with care and checked case by case.

Take an expanded card whose flag is not effective. Under the present lines, scoreUpColor becomes main_tone, the inner else gives a color_b7 background, white for the name and the other text, color_b7 for the total, ic_arrow_white_down, shape_dot_white, a gray lower score background and a blue upper one, and checkIcon keeps its starting ic_rk. Under the new lines, CardLook.of(true, false) returns EXPANDED_INEFFECTIVE, which holds those same ten values.

Now take a collapsed card whose flag is effective. Today checkIcon starts as ic_brk and is then reset to ic_rk; the name is main_tone, the detail text color_4a, the background white, the arrow is ic_more, and both score backgrounds are blue. CardLook.of(false, true) returns COLLAPSED_EFFECTIVE, which states ic_rk outright along with the rest. The icon no longer passes through a value it never shows, and the comment explaining that detour can go. The one useful fact in it, that ic_brk belongs only to an expanded effective card, moves to the comment on the enum.

Some values are set even where they probably cannot be seen. The upper score frame is hidden on an expanded card, since setGone receives !item.isExpand for it, yet its background and text colour are assigned anyway. I keep those values exactly as they are and do not leave them out. These views are reused between binds, and writing every attribute on every bind is what keeps a previous card's colours from lingering. A look with gaps would also need a rule for what the gaps mean.

The spacing branch keeps its results: a dp_25 margin and padding for an expanded card with actions, dp_10 and zero padding for one without, and dp_10 and zero padding when collapsed. The two fragments that construct this adapter pass a context and null for the data, and neither the constructor nor the data bean is touched, so they keep working as they are. The class comment gains a sentence pointing to where the looks are listed.

A test should bind one item for each of the four flag combinations and compare the text colours, backgrounds and icons against the expected resources, with particular attention to the save icon, which must be ic_brk in just one case. It should also bind the same holder first to an expanded ineffective item and then to a collapsed effective one, checking that the gray background and white text are gone. Finally, a missing flag on the bean should give the same look as any value other than "Y".

@@ -2,12 +2,15 @@
  * Shows one card per scored person, with name, specialty, sign time and score, plus a nested star
  * list of per-target scores built by ScoreStarAdapter. Each card's look depends on two flags:
  * item.isExpand, which a tap on the card toggles, and isEffective, read from the bean's "Y" flag.
+ * CardLook lists the colours and drawables of all four combinations.
  * The expanded flag lives on the data bean, so convert reads it on every rebind. The click handler
  * flips it and asks for a rebind of just that row.
  */
 package com.dorvonor.cdzp.main.teacher_new.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
         this.context = context;
     }
 
+    private int color(@ColorRes int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ScoreDetailEntity.DatasBean item) {
         // The layout manager and a fresh ScoreStarAdapter are set on each bind, so a recycled
@@ -54,17 +61,14 @@
         // True for a non-empty action list; it sets the extra bottom spacing and whether the save
         // area shows.
         final boolean hasEffective = item.action != null && item.action.size() >= 1;
-        // This starting icon only survives in the expanded state. Both collapsed branches reset it
-        // to ic_rk, so ic_brk appears only on an expanded effective card.
-        int checkIcon = isEffective ? R.drawable.ic_brk : R.drawable.ic_rk;
+        CardLook look = CardLook.of(item.isExpand, isEffective);
         int bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_25);
         int smallPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         View itemView = helper.getView(R.id.layout_card);
         View detailView = helper.getView(R.id.layout_star_detail);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        int bgColor, mainColor, detailColor, scoreUpColor, totalScoreColor, iconId, dotId, scoreDownBgId, scoreUpBgId;
+        // Only the spacing is decided here. It depends on the actions, not on isEffective.
         if (item.isExpand) {//展开情况下
-            scoreUpColor = ContextCompat.getColor(context, R.color.main_tone);
             // Example: an expanded card with one action gets a dp_25 bottom margin and dp_25
             // bottom padding under its detail section, which leaves room for the save area. With
             // no actions, the margin shrinks to dp_10 and the padding to zero.
@@ -75,48 +79,9 @@
                 params.bottomMargin = smallPadding;
                 detailView.setPadding(0, 0, 0, 0);
             }
-
-            if (isEffective) {//生效的数据
-                bgColor = ContextCompat.getColor(context, R.color.white);
-                mainColor = ContextCompat.getColor(context, R.color.main_tone);
-                detailColor = ContextCompat.getColor(context, R.color.color_4a);
-                totalScoreColor = ContextCompat.getColor(context, R.color.main_tone);
-                iconId = R.drawable.ic_arrow_blue_down;
-                dotId = R.drawable.shape_dot_blue;
-                scoreUpBgId = scoreDownBgId = R.drawable.shape_score_blue;
-            } else {//失效的数据
-                bgColor = ContextCompat.getColor(context, R.color.color_b7);
-                mainColor = ContextCompat.getColor(context, R.color.white);
-                detailColor = ContextCompat.getColor(context, R.color.white);
-                totalScoreColor = ContextCompat.getColor(context, R.color.color_b7);
-                scoreDownBgId = R.drawable.shape_score_gray;
-                iconId = R.drawable.ic_arrow_white_down;
-                dotId = R.drawable.shape_dot_white;
-                scoreUpBgId = R.drawable.shape_score_blue;
-            }
         } else {//折叠情况下
             params.bottomMargin = smallPadding;
             detailView.setPadding(0, 0, 0, 0);
-            bgColor = ContextCompat.getColor(context, R.color.white);
-            totalScoreColor = ContextCompat.getColor(context, R.color.main_tone);
-            iconId = R.drawable.ic_more;
-            dotId = R.drawable.shape_dot_blue;
-
-            if (isEffective) {//生效的数据
-                mainColor = ContextCompat.getColor(context, R.color.main_tone);
-                detailColor = ContextCompat.getColor(context, R.color.color_4a);
-                scoreUpColor = ContextCompat.getColor(context, R.color.main_tone);
-                scoreUpBgId = R.drawable.shape_score_blue;
-                scoreDownBgId = R.drawable.shape_score_blue;
-                checkIcon = R.drawable.ic_rk;
-            } else {//失效的数据
-                mainColor = ContextCompat.getColor(context, R.color.txt_title);
-                detailColor = ContextCompat.getColor(context, R.color.txt_title);
-                scoreUpColor = ContextCompat.getColor(context, R.color.color_b7);
-                scoreUpBgId = R.drawable.shape_score_gray;
-                scoreDownBgId = R.drawable.shape_score_blue;
-                checkIcon = R.drawable.ic_rk;
-            }
         }
 
         // Writing the params back is what makes the changed bottom margin take effect on a reused
@@ -124,19 +89,19 @@
         itemView.setLayoutParams(params);
         // setGone takes a visible flag. The star detail and the indicator show only when expanded,
         // and the upper score frame only when collapsed.
-        helper.setText(R.id.tv_name, item.userName).setTextColor(R.id.tv_name, mainColor)
-                .setText(R.id.tv_specialty, item.speName).setTextColor(R.id.tv_specialty, detailColor)
-                .setText(R.id.tv_sign_time, item.siginTime).setTextColor(R.id.tv_sign_time, detailColor)
-                .setText(R.id.tv_score_up, item.evalScore).setTextColor(R.id.tv_score_up, scoreUpColor)
-                .setText(R.id.tv_score_down, item.evalScore).setTextColor(R.id.tv_score_down, totalScoreColor)
+        helper.setText(R.id.tv_name, item.userName).setTextColor(R.id.tv_name, color(look.mainColor))
+                .setText(R.id.tv_specialty, item.speName).setTextColor(R.id.tv_specialty, color(look.detailColor))
+                .setText(R.id.tv_sign_time, item.siginTime).setTextColor(R.id.tv_sign_time, color(look.detailColor))
+                .setText(R.id.tv_score_up, item.evalScore).setTextColor(R.id.tv_score_up, color(look.scoreUpColor))
+                .setText(R.id.tv_score_down, item.evalScore).setTextColor(R.id.tv_score_down, color(look.totalScoreColor))
                 .setGone(R.id.layout_star_detail, item.isExpand)
-                .setImageResource(R.id.iv_save, checkIcon)
-                .setGone(R.id.indicator, item.isExpand).setBackgroundRes(R.id.indicator, dotId)
-                .setGone(R.id.frame_score_up, !item.isExpand).setBackgroundRes(R.id.frame_score_up, scoreUpBgId)
-                .setBackgroundColor(R.id.layout_item, bgColor)
-                .setImageResource(R.id.iv_right_icon, iconId)
-                .setBackgroundRes(R.id.frame_score_down, scoreDownBgId)
-                .setTextColor(R.id.tv_total_score, totalScoreColor)
+                .setImageResource(R.id.iv_save, look.checkIcon)
+                .setGone(R.id.indicator, item.isExpand).setBackgroundRes(R.id.indicator, look.dotId)
+                .setGone(R.id.frame_score_up, !item.isExpand).setBackgroundRes(R.id.frame_score_up, look.scoreUpBgId)
+                .setBackgroundColor(R.id.layout_item, color(look.bgColor))
+                .setImageResource(R.id.iv_right_icon, look.iconId)
+                .setBackgroundRes(R.id.frame_score_down, look.scoreDownBgId)
+                .setTextColor(R.id.tv_total_score, color(look.totalScoreColor))
                 .addOnClickListener(R.id.layout_save)
                 .addOnClickListener(R.id.layout_item);
 
@@ -163,4 +128,51 @@
         });
     }
 
+    /**
+     * The complete look of a card in each of its four states. Argument order: colours for the
+     * background, name, detail text, upper score and total score, then drawables for the right
+     * icon, dot, upper score frame, lower score frame and save icon. ic_brk appears only on an
+     * expanded effective card.
+     */
+    private enum CardLook {
+        EXPANDED_EFFECTIVE(R.color.white, R.color.main_tone, R.color.color_4a, R.color.main_tone, R.color.main_tone,
+                R.drawable.ic_arrow_blue_down, R.drawable.shape_dot_blue,
+                R.drawable.shape_score_blue, R.drawable.shape_score_blue, R.drawable.ic_brk),
+        EXPANDED_INEFFECTIVE(R.color.color_b7, R.color.white, R.color.white, R.color.main_tone, R.color.color_b7,
+                R.drawable.ic_arrow_white_down, R.drawable.shape_dot_white,
+                R.drawable.shape_score_blue, R.drawable.shape_score_gray, R.drawable.ic_rk),
+        COLLAPSED_EFFECTIVE(R.color.white, R.color.main_tone, R.color.color_4a, R.color.main_tone, R.color.main_tone,
+                R.drawable.ic_more, R.drawable.shape_dot_blue,
+                R.drawable.shape_score_blue, R.drawable.shape_score_blue, R.drawable.ic_rk),
+        COLLAPSED_INEFFECTIVE(R.color.white, R.color.txt_title, R.color.txt_title, R.color.color_b7, R.color.main_tone,
+                R.drawable.ic_more, R.drawable.shape_dot_blue,
+                R.drawable.shape_score_gray, R.drawable.shape_score_blue, R.drawable.ic_rk);
+
+        @ColorRes final int bgColor, mainColor, detailColor, scoreUpColor, totalScoreColor;
+        @DrawableRes final int iconId, dotId, scoreUpBgId, scoreDownBgId, checkIcon;
+
+        CardLook(@ColorRes int bgColor, @ColorRes int mainColor, @ColorRes int detailColor,
+                 @ColorRes int scoreUpColor, @ColorRes int totalScoreColor,
+                 @DrawableRes int iconId, @DrawableRes int dotId, @DrawableRes int scoreUpBgId,
+                 @DrawableRes int scoreDownBgId, @DrawableRes int checkIcon) {
+            this.bgColor = bgColor;
+            this.mainColor = mainColor;
+            this.detailColor = detailColor;
+            this.scoreUpColor = scoreUpColor;
+            this.totalScoreColor = totalScoreColor;
+            this.iconId = iconId;
+            this.dotId = dotId;
+            this.scoreUpBgId = scoreUpBgId;
+            this.scoreDownBgId = scoreDownBgId;
+            this.checkIcon = checkIcon;
+        }
+
+        static CardLook of(boolean isExpand, boolean isEffective) {
+            if (isExpand) {
+                return isEffective ? EXPANDED_EFFECTIVE : EXPANDED_INEFFECTIVE;
+            }
+            return isEffective ? COLLAPSED_EFFECTIVE : COLLAPSED_INEFFECTIVE;
+        }
+    }
+
 }
